The class is named for a sliding percentile, but it can only report the weighted median: the halfway point of the cumulative weight is fixed inside the lookup. Callers who want a cautious low estimate (for example the 25th percentile of recent samples) or a high one cannot get it, and would have to copy the class to change one constant. Callers should be able to ask for any fraction between 0 and 1 of the current window. Values outside that range should be rejected clearly. The existing no-argument median lookup must keep returning exactly what it returns today.

Today `getPercentile()` calls `ensureSortedByValue()` and sets its target to `0.5f * totalWeight`. It then walks the value-sorted samples, adding up `weight`, and returns the first value whose running total reaches the target. If the loop finishes without reaching it, it falls back to the last, largest value, or NaN when the list is empty. The weighting, the sorting and the trimming in `addSample` already support any percentile. Only the factor 0.5 ties the class to the median, and the class comment says so too.

I am adding an overload, `getPercentile(float percentile)`, that holds the existing body with `percentile * totalWeight` as the target. The no-argument `getPercentile()` becomes a one-line call to it with a named `MEDIAN` constant of 0.5f. Keeping the old method is required because the task says the no-argument median lookup must keep returning what it returns today. Delegating keeps the walk in one place instead of two copies that could drift apart.

I considered making the fraction a constructor argument stored in a field, next to `sortOrder` and `totalWeight`. That would fix one percentile per instance. The sample window does not depend on which percentile is read, though. One instance can answer the median and a low percentile from the same samples for the cost of one sort, since `sortOrder` already skips the sort when the list is still ordered by value. A per-call argument is more flexible and leaves the constructor alone.

The argument must lie between 0 and 1 inclusive. I write the check as `!(percentile >= 0f && percentile <= 1f)` so that NaN fails it too; a plain `percentile < 0 || percentile > 1` would let NaN through. NaN would make every comparison in the walk false, so the method would silently return the largest value. Anything rejected throws `IllegalArgumentException` with the value in the message. The check runs before `ensureSortedByValue()`, so a bad call does not re-sort the list as a side effect. The check belongs only to the new method. The median path always passes 0.5f, so `getPercentile()` never throws and still returns NaN for an empty window.

At the ends, 0 gives a target of 0. The first sample satisfies `totalSoFar >= 0`, so the smallest value comes back, even if that sample has weight 0. A fraction of 1 gives a target of exactly `totalWeight` as a float. The running total reaches it at the last sample, so the largest value is returned from the loop itself. For fractions below 1, the float product never rounds above `totalWeight`, because the exact product is at most `totalWeight` and that value can be represented. The fallback stays a safety net, and its comment stays true.

Take the worked example already in the comment: values 3, 5 and 7 with weights 1, 1 and 2, total 4. Today `getPercentile()` targets 2, and the running totals 1 then 2 give 5. Under the new lines `getPercentile()` gives 5 as well. `getPercentile(0.9f)` targets 3.6, which the totals 1, 2, 4 first reach at 7. `getPercentile(0.25f)` targets 1 and returns 3. I extend that comment so it shows a non-median case alongside the old one.

The class comment also has to change. It says the class reports the weighted median and walks "up to half the total". After this change it will describe the requested fraction and mention that the median remains the default. No other text in the class mentions the factor. `addSample`, the comparators, the recycling pool and the `MAX_WEIGHT` trimming are untouched.

A test should check that `getPercentile()` and `getPercentile(0.5f)` agree on a few windows, including the 3/5/7 example. It should check the 0.25 and 0.9 results above, that 0 and 1 return the smallest and largest values, and that -0.1, 1.1 and NaN throw. It should also check that a fraction in range on an empty window still returns NaN.

@@ -1,9 +1,10 @@
 /*
- * Tracks a weighted window of recent samples and reports their weighted median. addSample keeps
- * the samples in insertion order so the oldest can be trimmed until the total weight is at most
- * 2000. getPercentile re-sorts the samples by value and walks their cumulative weight up to half
- * the total. sortOrder records which of the two orders the list is in, so a sort happens only when
- * the order has to change. Removed samples go into a small pool for reuse.
+ * Tracks a weighted window of recent samples and reports a weighted percentile of them, the median
+ * by default. addSample keeps the samples in insertion order so the oldest can be trimmed until the
+ * total weight is at most 2000. getPercentile re-sorts the samples by value and walks their
+ * cumulative weight up to the requested fraction of the total, half of it for the median.
+ * sortOrder records which of the two orders the list is in, so a sort happens only when the order
+ * has to change. Removed samples go into a small pool for reuse.
  */
 package media.loader;
 
@@ -22,6 +23,8 @@
   private static final int MAX_RECYCLED_SAMPLES = 5;
 
   private static final int MAX_WEIGHT = 2000;
+
+  private static final float MEDIAN = 0.5f;
 
   /**
    * Pool of up to five removed Sample objects that addSample reuses before it allocates a new one.
@@ -88,11 +91,33 @@
     }
   }
 
+  /**
+   * Returns the weighted median of the current samples.
+   *
+   * @return The median value, or {@link Float#NaN} if there are no samples.
+   */
   public float getPercentile() {
+    return getPercentile(MEDIAN);
+  }
+
+  /**
+   * Returns the value at the given weighted percentile of the current samples.
+   *
+   * @param percentile The percentile as a fraction between 0 and 1 inclusive, where 0.5 gives the
+   *     median.
+   * @return The smallest sample value whose cumulative weight reaches the requested fraction of the
+   *     total weight, or {@link Float#NaN} if there are no samples.
+   * @throws IllegalArgumentException If percentile is not between 0 and 1 inclusive.
+   */
+  public float getPercentile(float percentile) {
+    if (!(percentile >= 0f && percentile <= 1f)) {
+      throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+    }
     ensureSortedByValue();
-    // For example, values 3, 5 and 7 with weights 1, 1 and 2 give a total of 4 and a target of 2.
-    // The cumulative weights are 1 and then 2, so 5 is returned.
-    float currentWeight = 0.5f * totalWeight;
+    // For example, values 3, 5 and 7 with weights 1, 1 and 2 give a total of 4. A percentile of
+    // 0.5 gives a target of 2; the cumulative weights are 1 and then 2, so 5 is returned. A
+    // percentile of 0.9 gives a target of 3.6, which is first reached at 7.
+    float currentWeight = percentile * totalWeight;
     int totalSoFar = 0;
     for (int i = 0; i < samples.size(); i++) {
       Sample currentSample = samples.get(i);
